Inside Content, the part that draws the held toast sits in a doubly nested if. The two early exits that register tag 2 and tag 3 sit below it as trailing else branches. That makes the toast's presentation awkward to find and adjust. The drawing step should stand on its own, and the two bail-out cases should read as flat guards. What is drawn, and when, must not change.

Today, after the effect is installed through f0.b_2.f, Content checks `_this_State` first. Inside that check it reads the held ToastState from `_this_State3` and checks it against null. Only in the innermost branch does it build the call that puts the toast on screen. That branch opens a group with key 1849434622, remembers a `VectorIconSupplier(6)` in the slot, closes the group, and passes it to m0.c_2.a together with `new s1.q_2(36, false, false, false, false)` and the ContentLambda wrapped by n0.i_2.d. The two failure cases come after it as else branches. Each grabs the recompose scope, sets a RestartLambda with tag 3 or tag 2, and returns. Anyone working on how the toast looks has to read past both guards and match the braces to see which return belongs to which condition.

I want two things: inverted guard clauses, and the drawing pulled into a small private static helper in the same class. With the guards inverted, the flag-false case comes first and registers tag 2. The no-toast case comes next and registers tag 3. Both return, so the happy path reads straight down. I considered leaving the nesting and only adding comments, but that still leaves the drawing code indented three levels deep between unrelated branches. I also considered merging the early exits into the final tag-4 registration. I am rejecting that because the tags differ, and RestartLambda probably dispatches on them.

The helper takes the ToastState, `_this_State2` and the composer, which is exactly what the inner block uses. It compares the slot against `f0.n_2.a` directly instead of the local `empty`, which holds the same object. Because it is an ordinary Java call made at the same point of the pass, the group opened with `composer.Z(1849434622)` and closed with `composer.p(false)` sits in the same position as before. The remembered supplier therefore survives later passes as it does now, and the key 1959014001, the literal 36 and the mask 438 stay untouched. The existing comment about both conditions still describes the guards accurately, so it stays as it is. NavRoutes keeps calling `Content(0, appState2)`, and `barHeight` is not touched.

Three cases show that behaviour is unchanged. With `_this_State` false, both the old and the new code register `RestartLambda(changed, 2)` and return without drawing. With the flag true and `_this_State3` holding null, both register tag 3 and return. With the flag true and a toast held, both open the same group, draw the content, skip the returns, and reach the closing registration with tag 4.

A test worth having drives Content through a composer in each of those three states. It should assert which RestartLambda tag ends up on the scope, and that the remembered supplier is the same instance across two passes when a toast is shown.

@@ -64,34 +64,22 @@
             // Both conditions must hold for the content to be drawn. Otherwise the method returns
             // early with RestartLambda tag 2 (flag false) or tag 3 (no held toast), and the normal
             // path uses tag 4.
-            if (((Boolean) _this_State.getValue()).booleanValue()) {
-                ToastState toastState = (ToastState) _this_State3.getValue();
-                if (toastState != null) {
-                    composer.Z(1849434622);
-                    Object objQ2 = composer.O();
-                    if (objQ2 == empty) {
-                        objQ2 = new VectorIconSupplier(6);
-                        composer.k0(objQ2);
-                    }
-                    B6.a_2 function0 = (B6.a_2) objQ2;
-                    composer.p(false);
-                    m0.c_2.a(function0, new s1.q_2(36, false, false, false, false), n0.i_2.d(1959014001, new ContentLambda(_this_State2, toastState, 1), composer), composer, 438);
-                } else {
-                    f0.s0_2 recomposeScopeT = composer.t();
-                    if (recomposeScopeT != null) {
-                        recomposeScopeT.d = new RestartLambda(changed, 3);
-                        return;
-                    }
-                    return;
-                }
-            } else {
+            if (!((Boolean) _this_State.getValue()).booleanValue()) {
                 f0.s0_2 recomposeScopeT2 = composer.t();
                 if (recomposeScopeT2 != null) {
                     recomposeScopeT2.d = new RestartLambda(changed, 2);
-                    return;
                 }
                 return;
             }
+            ToastState toastState = (ToastState) _this_State3.getValue();
+            if (toastState == null) {
+                f0.s0_2 recomposeScopeT = composer.t();
+                if (recomposeScopeT != null) {
+                    recomposeScopeT.d = new RestartLambda(changed, 3);
+                }
+                return;
+            }
+            drawToast(toastState, _this_State2, composer);
         } else {
             composer.U();
         }
@@ -100,4 +88,18 @@
             recomposeScopeT3.d = new RestartLambda(changed, 4);
         }
     }
+
+    // Draws the held toast. The supplier handed to the drawing call is remembered in its own
+    // group, so the same instance is reused on later passes.
+    private static void drawToast(ToastState toastState, f0.a0_2 _this_State2, f0.s_2 composer) {
+        composer.Z(1849434622);
+        Object objQ2 = composer.O();
+        if (objQ2 == f0.n_2.a) {
+            objQ2 = new VectorIconSupplier(6);
+            composer.k0(objQ2);
+        }
+        B6.a_2 function0 = (B6.a_2) objQ2;
+        composer.p(false);
+        m0.c_2.a(function0, new s1.q_2(36, false, false, false, false), n0.i_2.d(1959014001, new ContentLambda(_this_State2, toastState, 1), composer), composer, 438);
+    }
 }
